The account manager asks whether the user is signed in with the same line in every method that needs to know. The two plugin methods for login status and user token go further: each wraps its listener in a throwaway one, only to receive an answer that is already available when the call returns. This reads as asynchronous when it is not, and any change to the sign-in check has to be repeated in several places. Please simplify this so the sign-in check and the token reading each live in one place. Listeners must get the same answers, at the same time, with the same log texts.

The sign-in question is put to the SDK with the line `boolean login = AccountAgent.isLogin(context,appId);`, and that line stands in `getAccountInfo`, `getLoginStatus`, `getUCToken` and `onLoginListener`. Each copy passes the same two fields and uses the result exactly once, either as an `if` condition or as the argument to the listener. None of the four needs a local variable for its own sake. They are four spellings of one question, and nothing in the code says they have to stay in step.

The plugin methods hide the same thing behind more ceremony. `isLoginForPlugin` calls `getLoginStatus` with an anonymous `IAccountLoginStatusListener` whose only act is to pass the boolean on to `listener.isLogin`. `getUserTokenForPlugin` does likewise with an anonymous `IAccountTokenListener` around `getUCToken`, unpacking the entity into `onGetToken`. In both cases the inner listener is called before the outer call returns, so the callback carries no timing information at all. It is simply a long way of returning a value.

The cause is that the value only exists inside a method whose outlet is a listener. `getUCToken` builds an `AccountTokenEntity` and hands it over in its last line, so another method in the class that wants that entity has no way to get it except by posing as a listener. Once the building of the entity is separated from the delivery, both the plugin method and the ordinary one become a read followed by a single call on their own listener.

So I want two private methods next to each other at the end of the class. `isSignedIn` returns the result of `AccountAgent.isLogin(context,appId)`, and `readToken` returns the filled entity. `getUCToken` shrinks to `listener.a(readToken())`, `getLoginStatus` to `listener.a(isSignedIn())`, and the conditions in `getAccountInfo` and `onLoginListener` ask `isSignedIn()` directly. The public signatures do not move, which matters because these methods carry `@Override` and are bound to an interface.

I considered turning the anonymous adapters into lambdas or method references instead. That would be shorter on the page, but it would keep the detour: a reader would still see a listener handed to a method and have to check whether it fires now or later. It would also need both listener types to be functional interfaces, which is probably true but not something I have to rely on. Returning the value removes the question instead of abbreviating it.

I also considered caching the sign-in state in a field, since it is asked so often. That would be a different change with different results: every call today consults the SDK afresh, and a stored answer could outlive a logout. `isSignedIn` therefore holds no state and does nothing beyond the one SDK call. Each public method still makes exactly one such check per call, as it does now, including the token path, where the check sits inside `readToken`.

Take a signed-in user whose token is "abc". Today `getUserTokenForPlugin` enters `getUCToken`, which sets the flag to true, fetches "abc", logs the "getUCToken appcode =" line, stores the token and calls the inner listener, which calls `onGetToken(accountInfo.b(), accountInfo.a())`. With the new lines `readToken` performs those same steps in that order and returns the entity, and the plugin method then calls `onGetToken(entity.b(), entity.a())`. The same two getters are read from an entity filled in the same way, so the plugin receives the same pair.

For a signed-out user, `isLogin` gives false. The present `getUCToken` logs "getUCToken is not login", calls `entity.a(false)` and never touches `getToken`; the token is left at whatever a fresh entity holds, probably null. `readToken` keeps that branch as it stands, so the plugin still sees the unset token. `isLoginForPlugin` on the same user ends in `listener.isLogin(false)` before and after, only without the object in between. `onLoginListener` still goes to `startLogin()`.

The log texts deserve a word. Both messages begin with "getUCToken", and after the move they are written from `readToken`. I keep them as they are, because the plugin path already produces them today by passing through `getUCToken`, and anyone filtering logs on that prefix should find the same lines. Renaming them to match the new method would be a visible difference with no gain for this task.

Failure behaviour is worth checking because the calls are rearranged. If someone passes a null listener to `getUCToken`, the entity is built and logged first and the exception comes at the final call. In `listener.a(readToken())` Java evaluates the argument before it rejects the null receiver, so the order holds. The same reasoning covers `listener.isLogin(isSignedIn())`. An exception thrown by the SDK call itself also still leaves through the public method on the caller's thread.

One subtle difference exists for inheritance. Today a subclass that overrides `getLoginStatus` or `getUCToken` would also influence the plugin methods, since those call through them. Afterwards they use the private methods instead. I expect no such subclass, as an implementation that wants other answers would more likely implement the interface on its own, but a quick search for classes extending this one should confirm it. The comments need care as well: the one on `isLoginForPlugin` explains itself through `getLoginStatus`, and the one about the token being read only while signed in belongs with the code that reads it.

A test should pin down the synchronous contract, with the SDK calls faked. For signed-in and signed-out states it should assert that each of `isLoginForPlugin`, `getUserTokenForPlugin`, `getLoginStatus` and `getUCToken` has called its listener exactly once by the time it returns, with the expected values. It should also assert that `getToken` is not called when signed out, and that `onLoginListener` calls the listener directly only when signed in. Those checks should pass on the present lines too, which is the point of them.

@@ -70,29 +70,21 @@
     }
 
     /**
-     * getLoginStatus here is synchronous, so the plugin listener is called before this method
+     * The sign-in check is synchronous, so the plugin listener is called before this method
      * returns.
      */
     @Override
     public void isLoginForPlugin(IPluginCheckLoginListener listener) {
-        getLoginStatus(new IAccountLoginStatusListener() {
-            @Override
-            public void a(boolean isLogin) {
-                listener.isLogin(isLogin);
-            }
-        });
-
-    }
-
+        listener.isLogin(isSignedIn());
+    }
+
+    /**
+     * Synchronous as well: the plugin listener is called before this method returns.
+     */
     @Override
     public void getUserTokenForPlugin(IPluginGetUserTokenListener listener) {
-        getUCToken(new IAccountTokenListener() {
-            @Override
-            public void a(AccountTokenEntity accountInfo) {
-                listener.onGetToken(accountInfo.b(), accountInfo.a());
-
-            }
-        });
+        AccountTokenEntity entity = readToken();
+        listener.onGetToken(entity.b(), entity.a());
     }
 
     /**
@@ -101,8 +93,7 @@
      */
     @Override
     public void getAccountInfo(final IGetAccountListener listener) {
-        boolean login = AccountAgent.isLogin(context,appId);
-        if (login) {
+        if (isSignedIn()) {
             // The no-argument Handler binds to the calling thread's Looper, so this must be called
             // from a thread that has one, and the reply runs on that thread.
             AccountAgent.reqToken(context, new Handler() {
@@ -152,28 +143,15 @@
      */
     @Override
     public void getLoginStatus(IAccountLoginStatusListener listener) {
-        boolean login = AccountAgent.isLogin(context,appId);
-        listener.a(login);
-    }
-
-    /**
-     * The token is read only while isLogin is true; a signed-out entity carries just the false
-     * flag.
+        listener.a(isSignedIn());
+    }
+
+    /**
+     * Synchronous: the listener gets the entity from readToken before this returns.
      */
     @Override
     public void getUCToken(IAccountTokenListener listener) {
-        AccountTokenEntity entity = new AccountTokenEntity();
-        boolean login = AccountAgent.isLogin(context,appId);
-        if (login) {
-            entity.a(true);
-            String token = AccountAgent.getToken(context,appId);
-            LogUtil.a(LOG_TAG, "getUCToken appcode ="+appId);
-            entity.a(token);
-        } else {
-            LogUtil.a(LOG_TAG, "getUCToken is not login");
-            entity.a(false);
-        }
-        listener.a(entity);
+        listener.a(readToken());
     }
 
     /**
@@ -182,8 +160,7 @@
      */
     @Override
     public void onLoginListener(IAccountLoginListener listener) {
-        boolean login = AccountAgent.isLogin(context,appId);
-        if (login) {
+        if (isSignedIn()) {
             listener.a();
         } else {
             startLogin();
@@ -297,5 +274,30 @@
 
     }
 
+    /**
+     * Asks the SDK afresh on every call; the answer is not kept.
+     */
+    private boolean isSignedIn() {
+        return AccountAgent.isLogin(context,appId);
+    }
+
+    /**
+     * The token is read only while isSignedIn is true; a signed-out entity carries just the false
+     * flag.
+     */
+    private AccountTokenEntity readToken() {
+        AccountTokenEntity entity = new AccountTokenEntity();
+        if (isSignedIn()) {
+            entity.a(true);
+            String token = AccountAgent.getToken(context,appId);
+            LogUtil.a(LOG_TAG, "getUCToken appcode ="+appId);
+            entity.a(token);
+        } else {
+            LogUtil.a(LOG_TAG, "getUCToken is not login");
+            entity.a(false);
+        }
+        return entity;
+    }
+
 
 }
